Every country listing parses the whole reply twice, once as countries and once as cities, and attaches a city to each country. Screens that only show the country list still pay for the second parse and get city data they never use. Callers should be able to ask for countries alone. Existing callers must keep receiving countries with their cities attached.

Today parseResponse takes the "response" array and hands it to Jsoner.readCollectionOfObject twice. The first pass builds the Country list. The second pass builds a City list from the very same JSON objects. The two lists are then walked in step, and each country gets setCity with the entry at its position. There is no way around this. The only constructor takes a RequestType, and every request runs both reads, and the pairing loop whenever the city list is non-empty, whatever the listing is. The double read is the expensive part of this class. It is only useful to screens that actually look at the city of a country.

I want an opt-out, chosen per request. I will add a second constructor that takes a boolean attachCities and stores it in a final field. The existing one-argument constructor will delegate with true, so the worker, the fragments and the tests that build the request with just a RequestType behave as they do now. RequestParsingTest builds an anonymous subclass through the one-argument constructor, and that keeps compiling.

The code suggests another approach: tie the choice to RequestType by adding a third field to the enum. I am not doing that. Nothing in this class tells me which endpoints return city data. The fragments also share the same type for different purposes; BRAND serves two of them, for example. That makes the choice a property of the caller, not of the endpoint. Leaving the enum alone also keeps requestUrl and workerId exactly as other code reads them.

In parseResponse the flag is checked right after the country list is built. When attachCities is false, the method returns that list at once. The City read and the pairing loop are skipped, so no country gets a setCity call. When the flag is true, the existing path runs unchanged, including its rules for a shorter or empty city list. The request body and URL are untouched, so the server sees the same call. I will also correct the file header comment, which currently promises that every country is given its city.

Take a reply whose "response" array holds two entries. Under the present lines, and through the one-argument constructor afterwards, the result is two Country objects, and each has setCity called with the City parsed from its own entry. With new GetCountriesRequest(RequestType.POINT, false), the result is the same two Country objects, built by the same Jsoner call, with no City list built and no setCity call. A test should pin down three things. It should feed one JSON reply through both constructors and check that the country count and order match. It should check that cities are attached only in the default case. And it should check that an empty "response" array still returns what the country read gives in both modes.

@@ -2,7 +2,7 @@
  * Fetches countries for one of several listings, and the chosen RequestType supplies the endpoint.
  * The body carries only the locale id. The reply's "response" array is read twice, once as
  * countries and once as cities, and each country is given the city parsed from the same array
- * entry.
+ * entry, unless the caller asks for countries alone, in which case the second read is skipped.
  */
 package com.nordavex.ptf.imobile.request;
 
@@ -46,11 +46,23 @@
 
     private RequestType mRequestType;
 
+    private final boolean mAttachCities;
+
     /**
-     * requestType must be non-null, because prepareRequest reads its URL.
+     * requestType must be non-null, because prepareRequest reads its URL. Each country gets the
+     * city parsed from its own array entry.
      */
     public GetCountriesRequest(RequestType requestType) {
+        this(requestType, true);
+    }
+
+    /**
+     * requestType must be non-null, because prepareRequest reads its URL. When attachCities is
+     * false the reply is read only as countries and no country gets a setCity call.
+     */
+    public GetCountriesRequest(RequestType requestType, boolean attachCities) {
         mRequestType = requestType;
+        mAttachCities = attachCities;
     }
 
     @Override
@@ -70,6 +82,10 @@
     protected ArrayList<Country> parseResponse(JSONObject object) {
         JSONArray countries = object.optJSONArray("response");
         ArrayList<Country> countryArrayList = Jsoner.readCollectionOfObject(countries, Country.class);
+        if (!mAttachCities) {
+            // Countries alone were asked for, so the array is not read a second time as cities.
+            return countryArrayList;
+        }
         // Each array entry is read a second time as a City, so the city data comes from the same
         // JSON objects as the country data.
         ArrayList<City> cityArrayList = Jsoner.readCollectionOfObject(countries, City.class);
